When a clean source script is open, its editor tab gives no hint of which file the script belongs to, nor that the script is only a temporary file removed when the editor closes. Someone can easily take it for a lasting file and keep work in it.

Hovering over the tab should show, below the usual tooltip text, the files in the same folder the clean source goes with, all of them when several match, plus a notice that it is temporary. An editor with no workspace file behind it keeps its usual tooltip. Looking up the properties file must give the same answers as today.

The class already knows two things that matter to whoever is looking at a clean source tab. `getPropertiesFile` can find the sibling the script goes with, and the comment on the disposal code says plainly that the clean source file is temporary and is subject to a forced delete. Neither fact reaches the user. The class has no tooltip of its own, so the tab shows whatever the parent editor supplies, probably just the path or name of the input.

The tab tooltip is the natural place for this. It is something the workbench already asks an editor for, it costs no screen space, and it can be extended by overriding `getTitleToolTip` and building on the inherited text. A dialog on opening would interrupt every time, and changing the tab title would risk upsetting anything that relies on it. Appending to the inherited text also means that whatever users read there today stays in front.

The awkward part is which sibling to name. The lookup returns the first file with the same base name whose extension is not `clnsrc`, and its own comment admits that member order decides when several qualify. That is acceptable for a caller that needs exactly one file, but in a tooltip it would state a guess as a fact. I would rather name every match and let the reader judge, so the scan has to yield a list instead of stopping at the first hit.

Writing a second loop beside the existing one would leave two definitions of what counts as a match, and they could drift apart. So I move the scan into a private helper, `getAssociatedFiles`, which adds each match to a list in member order, and `getPropertiesFile` becomes a thin method that takes the first entry or gives null for an empty list. Its signature stays public and static, so whoever calls it compiles as before.

The results of `getPropertiesFile` need some care, because the loop now runs past the first match. Today an exception anywhere in the scan gives null, but a match that has already been found is returned before anything later can fail. If the helper emptied its list on an exception, a failure at a later sibling would turn a good answer into null. I therefore keep whatever was collected up to that point. A failure before the first match leaves the list empty, which still gives null, and a null file skips the scan and ends the same way.

Take a folder whose members come in the order `abc.4gl`, `abc.clnsrc`, `abc.txt`, with `abc.clnsrc` open. At present `getPropertiesFile` returns `abc.4gl` and the tab says nothing about either sibling. With the helper, the list holds `abc.4gl` and `abc.txt`, because the clean source itself is dropped by the case-insensitive extension check. `getPropertiesFile` still returns `abc.4gl`, and the tooltip gains the line "Belongs to: abc.4gl, abc.txt" followed by "Temporary file, deleted when this editor is closed".

If `abc.clnsrc` sits alone in its folder, the list is empty and `getPropertiesFile` gives null as it does now. The tooltip then leaves out the "Belongs to" line entirely and shows only the temporary notice after the inherited text. Using the label as the first separator and a comma afterwards gives this without a special case for the empty list.

The editor's `getFile` has to be treated as an `IStorage`, since it may hand back something other than a workspace file, or nothing at all. In that case I return the inherited tooltip untouched. There is no folder to search, and the notice about deletion would be a promise about a file the workspace does not manage. The `instanceof` test covers null as well, so one condition handles both.

I compute the text each time it is asked for instead of storing it in a field. That means one pass over the folder's members per request, which should be cheap because the workbench probably asks only when the part's title properties change. A stored text would have to be refreshed whenever a sibling is created, renamed or deleted. Elsewhere in the program this class is only tested with `instanceof`, in the script editor and the outline page, and those checks are indifferent to the tooltip.

A test should pin down the lookup first: with two matching siblings `getPropertiesFile` returns the first in member order, and with none, or with a null file, it returns null. For the tooltip, it should check that the inherited text comes first, that both siblings appear in member order separated by a comma, that the clean source never lists itself even with an upper-case extension, that the "Belongs to" line is absent when nothing matches, and that an editor without a workspace file shows exactly the inherited text.

@@ -2,6 +2,9 @@
 
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
 import com.branerix.ln.studio.common.ui.script.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -15,10 +18,15 @@
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 /**
- * For editing Scripts which are clean source.
+ * For editing Scripts which are clean source. The tooltip of the editor tab names the files the
+ * clean source belongs to and says that it is temporary.
  */
 public class CleanSourceScriptEditor extends ScriptEditor
 {
+
+	private static final String BELONGS_TO_TEXT = "\nBelongs to: ";
+
+	private static final String TEMPORARY_TEXT = "\nTemporary file, deleted when this editor is closed";
 
 	/**
 	 * Uses its own document provider rather than a parent editor. The workbench listener
@@ -64,10 +72,20 @@
 	 */
 	public static IFile getPropertiesFile(IFile file)
 	{
-		// Returns the first sibling with the same base name whose extension is not clnsrc. For
-		// "abc.clnsrc", a sibling "abc.txt" would be returned. When several siblings qualify, the
-		// member order decides. Any exception while scanning gives null.
+		// When several siblings qualify, the member order decides. Without any the result is null.
+		List<IFile> associatedFiles = getAssociatedFiles(file);
+		return associatedFiles.isEmpty() ? null : associatedFiles.get(0);
+	}
+
+	/**
+	 * Collects the siblings with the same base name whose extension is not clnsrc, in member
+	 * order. For "abc.clnsrc", a sibling "abc.txt" would be in the list. An exception ends the
+	 * scan.
+	 */
+	private static List<IFile> getAssociatedFiles(IFile file)
+	{
 		final String CLEAN_SOURCE_EXT = "clnsrc";
+		List<IFile> associatedFiles = new ArrayList<IFile>();
 		try
 		{
 			if(file != null)
@@ -82,19 +100,17 @@
 						String baseResourceName = getBaseFileName((IFile) resource);
 						if(baseFileName.equals(baseResourceName) && !resource.getFileExtension().equalsIgnoreCase(CLEAN_SOURCE_EXT))
 						{
-							return (IFile) resource;
+							associatedFiles.add((IFile) resource);
 						}
 					}
 				}
-				return null;
 			}
-			else
-				return null;
 		}
 		catch(Exception e)
 		{
-			return null;
+			// The files found before the exception are kept.
 		}
+		return associatedFiles;
 	}
 
 	/**
@@ -114,6 +130,27 @@
 			}
 		}
 		return baseFileName;
+	}
+
+	/**
+	 * Adds the associated files and the notice that the clean source is temporary to the usual
+	 * tooltip. Without a workspace file the usual tooltip is returned as it is.
+	 */
+	@Override
+	public String getTitleToolTip()
+	{
+		IStorage source = this.getFile();
+		if(!(source instanceof IFile))
+			return super.getTitleToolTip();
+
+		StringBuilder toolTip = new StringBuilder(super.getTitleToolTip());
+		String separator = BELONGS_TO_TEXT;
+		for(IFile associatedFile : getAssociatedFiles((IFile) source))
+		{
+			toolTip.append(separator).append(associatedFile.getName());
+			separator = ", ";
+		}
+		return toolTip.append(TEMPORARY_TEXT).toString();
 	}
 
 	/**
